Circle lists, note lists and comment lists are each read through many separate calls that differ only in the end of the route. A screen with tabs has to pick a different method per tab. Several circle lists, such as the hot and today-hot ones, also come back only as a whole list bean, although the recommended list is available in the shared page shape too. Callers should be able to treat the list as a value and read any circle, note or comment list of a family through one call with one reply type. Existing calls must keep their requests and results.

The interface declares at least one method per route, and for three families of lists that has become repetitive in a way that costs callers something. The note lists under `cmt/api/noteEntity/` are the clearest case: `getMyDynamicNoteList`, `getFollowDynamicNoteList`, `getCommunityGoodNoteList`, `getCommunityHideNoteList` and their neighbours are all GETs, all take one query map and all return `RecommendedBean`. The only difference between them is the last path segment.

A tabbed screen therefore cannot keep "which list" as a plain value. It has to branch over method names, or wrap each method in a function of its own, and repeat that wherever the choice is made. The same holds for the comment reads, where the note, hot and answer variants are POSTs with a body map that all return `CommentBean`.

The circle lists have a second awkwardness on top. `getCreatedCommunityPage` and `getJoinedCommunityPage` return a page of `CircleListBean.ResultBean`, while `getHotCommunityList`, `getTodayHotCommunity`, `getAllCommunityByCategory` and `getMyCreateAndJoinCommunityList` return `CircleListBean`. Code that wants to show hot and joined circles side by side meets two reply types for the same kind of entry.

The recommended list already shows that this split is avoidable. `getRecommendCommunityList` and `getRecommendCommunityPage` issue the same GET and decode the same reply, once as `CircleListBean` and once as the page wrapper. If both declarations work for that reply, the two shapes must agree on the JSON they read, so any reply that fits `CircleListBean` should fit the wrapper too. That is an inference from the declarations, and I want it confirmed against a real hot-list reply.

So I add one call per family: `getCommunityPage`, `getNoteList` and `getCommentList`. Each takes the list as a `@Path` argument and the parameters as the family already takes them. The choices are string constants in three small nested holders, `CommunityList`, `NoteList` and `CommentList`. The existing methods stay with their names, parameters and return types, because other code may depend on them.

An obvious alternative is simply to declare four more paged circle methods, following the recommended pair. That would close the shape gap, but the caller would still have to branch over method names, and each route would be spelled out twice. Passing a whole path through `@Url` is the other extreme: it would let callers aim the method at anything, including routes whose reply does not fit the declared bean.

I also consider an enum for the choice. It would be stricter than a string, but an enum constant's route name cannot be used inside an annotation, so the fixed methods would have to keep their own copies of the names. With compile-time strings, `@GET(CommunityList.PREFIX + CommunityList.HOT)` is a legal annotation value, and each route name is written once for both the fixed and the selectable call. The price is that the compiler accepts any string, so the comments say to pass one of the constants.

A concrete case: today `getHotCommunityList` with a map holding key k and value 3 requests `cmt/api/community/queryHotCommunityList?k=3` and yields a `CircleListBean`. After the change it does exactly the same, since prefix and constant concatenate to that same path. `getCommunityPage(CommunityList.HOT, map)` requests the same address and yields a `PageListBaseBean` of `CircleListBean.ResultBean`. Switching the argument to `CommunityList.JOINED` goes to `cmt/api/community/joinList?k=3` with the same reply type.

The comment family needs one extra detail. Its routes differ in more than one segment, for example `note/comment/hot/list` against `answer/comment/list`. Retrofit percent-encodes a slash in a path argument by default, so `CommentList.NOTE_HOT` would turn into `note%2Fcomment%2Fhot%2Flist` and miss the route. Declaring that argument with `encoded = true` keeps the slashes and gives `ctt/api/comment/select/note/comment/hot/list`, the path `getHotNoteCommentList` uses. The circle and note constants are single segments of plain letters, so they need no such setting.

The home note list is the trap. `getHomeNoteList` also returns `RecommendedBean` from a query map, but its path begins with a slash, so it resolves from the host root, whereas the other note lists resolve against the base URL's path. With a base ending in /a/, the general call would ask for /a/cmt/api/noteEntity/getHomeNoteList while the fixed method asks for /cmt/api/noteEntity/getHomeNoteList. I don't want to bet on the base having no path, so the home list stays out of `NoteList`, and its comment says why.

Membership is otherwise decided by verb, parameter style and reply type. A route may share a prefix and still not belong: `getCommunityNoticeList` returns `RecommendedBean` and goes in, while a route answering with another bean would decode wrongly and has to stay out. I write that rule on the holders, because someone will want to extend them later.

Parameters remain the caller's responsibility. One call per family doesn't mean one set of keys: a category list probably needs a category key that the hot list ignores. The map is passed through untouched, so I state this in the comments and make no attempt to validate keys per list. In the signatures the path argument comes first, because Retrofit refuses a `@Path` parameter declared after a query map.

For existing callers nothing should move. The other code I know of in the program calls `getUserJoinTime` and `getModelCategorySortList`, and neither is part of this work. The nested holders are types, not service methods, so Retrofit has nothing to parse in them. The prefixes stay package-private since callers only need the list names, and the opening comment gains a sentence about the calls that take part of their path as an argument.

A test should pin the addresses, since that is where a slip would hide. Against a mock web server, each fixed method and its selectable counterpart should record the same verb, path and `base_type` header, for every constant in the three holders. The hot comment list deserves an explicit check that its slashes arrive unescaped. Finally, one sample circle-list reply decoded both as `CircleListBean` and as the page wrapper should give the same entries, which settles the one assumption I am relying on.

@@ -5,7 +5,10 @@
  * their parameters through a query map, and most POST methods send a Map as a JSON body; the one
  * form-encoded call uses a field map. Every request carries a base_type header, and all methods
  * except makeShortUrl send the same value. The interface holds no state and imposes no call order;
- * several paths are declared more than once with different response beans.
+ * several paths are declared more than once with different response beans. Lists that share a verb,
+ * a parameter style and a response shape can also be read through getCommunityPage, getNoteList
+ * and getCommentList, which take the end of the path as an argument. The accepted values are the
+ * constants in CommunityList, NoteList and CommentList.
  */
 package com.brasanix.circle.api;
 
@@ -79,6 +82,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -88,6 +92,151 @@
 public interface CircleApi {
 
     /**
+     * Circle lists that getCommunityPage can read. Each constant is the last path segment of a GET
+     * route under PREFIX. The fixed methods for the same lists build their paths from these
+     * constants too, so each route name is written once. Only routes that take a query map and
+     * answer with a list of CircleListBean.ResultBean belong here.
+     */
+    final class CommunityList {
+
+        /**
+         * 圈子列表公共路径
+         */
+        static final String PREFIX = "cmt/api/community/";
+
+        /**
+         * 推荐圈子
+         */
+        public static final String RECOMMEND = "recommendList";
+
+        /**
+         * 用户创建的圈子
+         */
+        public static final String CREATED = "createList";
+
+        /**
+         * 用户加入的圈子
+         */
+        public static final String JOINED = "joinList";
+
+        /**
+         * 用户创建和加入的圈子
+         */
+        public static final String CREATED_AND_JOINED = "queryMyCreateAndJoinCommunityInfo";
+
+        /**
+         * 热门圈子
+         */
+        public static final String HOT = "queryHotCommunityList";
+
+        /**
+         * 今日热门圈子
+         */
+        public static final String TODAY_HOT = "queryTodayHotCommunity";
+
+        /**
+         * 按分类查询的全部圈子
+         */
+        public static final String BY_CATEGORY = "queryAllCommunityByCategory";
+
+        private CommunityList() {
+        }
+    }
+
+    /**
+     * Note lists that getNoteList can read. Each constant is the last path segment of a GET route
+     * under PREFIX, shared with the fixed method for the same list. Only routes that take a query
+     * map and answer with RecommendedBean belong here. The home list is left out because
+     * getHomeNoteList resolves its path from the host root, not from the base URL's path.
+     */
+    final class NoteList {
+
+        /**
+         * 笔记列表公共路径
+         */
+        static final String PREFIX = "cmt/api/noteEntity/";
+
+        /**
+         * 我的动态笔记
+         */
+        public static final String MY_DYNAMIC = "getMyDynamicNoteList";
+
+        /**
+         * 关注动态笔记
+         */
+        public static final String FOLLOW_DYNAMIC = "getFollowDynamicNoteList";
+
+        /**
+         * 圈子推荐笔记
+         */
+        public static final String COMMUNITY_RECOMMEND = "queryCommunityRecommendNoteList";
+
+        /**
+         * 圈子精华笔记
+         */
+        public static final String COMMUNITY_GOOD = "getCommunityGoodNoteList";
+
+        /**
+         * 圈子通知笔记
+         */
+        public static final String COMMUNITY_NOTICE = "getCommunityNoticeList";
+
+        /**
+         * 圈子隐藏笔记
+         */
+        public static final String COMMUNITY_HIDE = "queryCommunityHideNoteList";
+
+        /**
+         * 圈子动态笔记
+         */
+        public static final String COMMUNITY_DYNAMIC = "getCommunityDynamicNoteList";
+
+        /**
+         * 动态分类笔记
+         */
+        public static final String MODEL_CATEGORY = "queryNoteListByModelCategory";
+
+        /**
+         * 推荐分类笔记
+         */
+        public static final String RECOMMEND_CATEGORY = "getRecommentCategoryList";
+
+        private NoteList() {
+        }
+    }
+
+    /**
+     * Comment lists that getCommentList can read. Unlike the other two groups, each constant spans
+     * several path segments under PREFIX. Only POST routes that take a JSON body and answer with
+     * CommentBean belong here.
+     */
+    final class CommentList {
+
+        /**
+         * 评论列表公共路径
+         */
+        static final String PREFIX = "ctt/api/comment/select/";
+
+        /**
+         * 笔记评论
+         */
+        public static final String NOTE = "note/comment/list";
+
+        /**
+         * 笔记热门评论
+         */
+        public static final String NOTE_HOT = "note/comment/hot/list";
+
+        /**
+         * 回答评论
+         */
+        public static final String ANSWER = "answer/comment/list";
+
+        private CommentList() {
+        }
+    }
+
+    /**
      * 获取话题下笔记列表
      */
     @GET("cmt/api/noteEntity/getCommunityTopicNoteList")
@@ -190,22 +339,36 @@
      * 查询评论列表
      */
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
-    @POST("ctt/api/comment/select/note/comment/list")
+    @POST(CommentList.PREFIX + CommentList.NOTE)
     Observable<CommentBean> getNoteCommentList(@Body Map<String, Object> params);
 
     /**
      * 热门评论
      */
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
-    @POST("ctt/api/comment/select/note/comment/hot/list")
+    @POST(CommentList.PREFIX + CommentList.NOTE_HOT)
     Observable<CommentBean> getHotNoteCommentList(@Body Map<String, Object> params);
 
     /**
      * 获取回答评论列表
      */
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
-    @POST("ctt/api/comment/select/answer/comment/list")
+    @POST(CommentList.PREFIX + CommentList.ANSWER)
     Observable<CommentBean> getAnswerCommentList(@Body Map<String, Object> params);
+
+    /**
+     * Reads the comment list named by one of the CommentList constants. The request equals that of
+     * the fixed method for the same list, so the body map must hold the parameters that list
+     * expects. The path argument is declared as already encoded because the constants contain
+     * slashes, which Retrofit would otherwise escape as %2F.
+     *
+     * @param list one of the CommentList constants
+     */
+    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @POST(CommentList.PREFIX + "{list}")
+    Observable<CommentBean> getCommentList(
+            @Path(value = "list", encoded = true) String list,
+            @Body Map<String, Object> params);
 
     /**
      * 查询评论回复列表
@@ -227,7 +390,7 @@
     /**
      * 查询圈子推荐列表
      */
-    @GET("cmt/api/community/recommendList")
+    @GET(CommunityList.PREFIX + CommunityList.RECOMMEND)
     @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
     Observable<CircleListBean> getRecommendCommunityList(@QueryMap Map<String, Object> params);
 
@@ -241,9 +404,24 @@
      * itself, any key or any value is null, so callers must drop empty entries rather than store
      * null.
      */
-    @GET("cmt/api/community/recommendList")
+    @GET(CommunityList.PREFIX + CommunityList.RECOMMEND)
     @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
     Observable<PageListBaseBean<CircleListBean.ResultBean>> getRecommendCommunityPage(@QueryMap Map<String, Object> params);
+
+    /**
+     * Reads the circle list named by one of the CommunityList constants, always in the shared page
+     * shape, so a screen that switches between circle lists can keep the list as a value. The
+     * request equals that of the fixed method for the same list. For example, CommunityList.HOT
+     * goes to the route of getHotCommunityList. The lists do not all take the same parameters, so
+     * the map must hold those the chosen list expects.
+     *
+     * @param list one of the CommunityList constants
+     */
+    @GET(CommunityList.PREFIX + "{list}")
+    @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
+    Observable<PageListBaseBean<CircleListBean.ResultBean>> getCommunityPage(
+            @Path("list") String list,
+            @QueryMap Map<String, Object> params);
 
     /**
      * 保存话题
@@ -386,9 +564,23 @@
      * subscription issues it again. Callers that resubscribe, for example on retry, repeat the
      * network call.
      */
-    @GET("cmt/api/noteEntity/getMyDynamicNoteList")
+    @GET(NoteList.PREFIX + NoteList.MY_DYNAMIC)
     @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
     Observable<RecommendedBean> getMyDynamicNoteList(@QueryMap Map<String, Object> params);
+
+    /**
+     * Reads the note list named by one of the NoteList constants. The request equals that of the
+     * fixed method for the same list. For example, NoteList.COMMUNITY_GOOD goes to the route of
+     * getCommunityGoodNoteList. The lists do not all take the same parameters, so the map must
+     * hold those the chosen list expects.
+     *
+     * @param list one of the NoteList constants
+     */
+    @GET(NoteList.PREFIX + "{list}")
+    @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
+    Observable<RecommendedBean> getNoteList(
+            @Path("list") String list,
+            @QueryMap Map<String, Object> params);
 
     /**
      * 获取帖子详情
@@ -535,7 +727,7 @@
     /**
      * 获取关注动态笔记
      */
-    @GET("cmt/api/noteEntity/getFollowDynamicNoteList")
+    @GET(NoteList.PREFIX + NoteList.FOLLOW_DYNAMIC)
     @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
     Observable<RecommendedBean> getFollowDynamicNoteList(@QueryMap Map<String, Object> params);
 
@@ -594,7 +786,7 @@
     /**
      * 查询我创建和加入的圈子
      */
-    @GET("cmt/api/community/queryMyCreateAndJoinCommunityInfo")
+    @GET(CommunityList.PREFIX + CommunityList.CREATED_AND_JOINED)
     @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
     Observable<CircleListBean> getMyCreateAndJoinCommunityList(@QueryMap Map<String, Object> params);
 
@@ -658,7 +850,7 @@
      * 查询我的圈子
      * 查询用户创建圈子列表
      */
-    @GET("cmt/api/community/createList")
+    @GET(CommunityList.PREFIX + CommunityList.CREATED)
     @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
     Observable<PageListBaseBean<CircleListBean.ResultBean>> getCreatedCommunityPage(@QueryMap Map<String, Object> params);
 
@@ -666,28 +858,28 @@
      * 查询我的圈子
      * 查询用户加入圈子列表
      */
-    @GET("cmt/api/community/joinList")
+    @GET(CommunityList.PREFIX + CommunityList.JOINED)
     @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
     Observable<PageListBaseBean<CircleListBean.ResultBean>> getJoinedCommunityPage(@QueryMap Map<String, Object> params);
 
     /**
      * 查询热门圈子列表
      */
-    @GET("cmt/api/community/queryHotCommunityList")
+    @GET(CommunityList.PREFIX + CommunityList.HOT)
     @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
     Observable<CircleListBean> getHotCommunityList(@QueryMap Map<String, Object> params);
 
     /**
      * 查询圈子推荐笔记列表
      */
-    @GET("cmt/api/noteEntity/queryCommunityRecommendNoteList")
+    @GET(NoteList.PREFIX + NoteList.COMMUNITY_RECOMMEND)
     @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
     Observable<RecommendedBean> getCommunityRecommendNoteList(@QueryMap Map<String, Object> params);
 
     /**
      * 查询圈子精华笔记列表
      */
-    @GET("cmt/api/noteEntity/getCommunityGoodNoteList")
+    @GET(NoteList.PREFIX + NoteList.COMMUNITY_GOOD)
     @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
     Observable<RecommendedBean> getCommunityGoodNoteList(@QueryMap Map<String, Object> params);
 
@@ -695,7 +887,7 @@
      * 查询圈子笔记列表:
      * 查询通知笔记列表
      */
-    @GET("cmt/api/noteEntity/getCommunityNoticeList")
+    @GET(NoteList.PREFIX + NoteList.COMMUNITY_NOTICE)
     @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
     Observable<RecommendedBean> getCommunityNoticeList(@QueryMap Map<String, Object> params);
 
@@ -703,7 +895,7 @@
      * 查询圈子笔记列表:
      * 查询隐藏笔记列表
      */
-    @GET("cmt/api/noteEntity/queryCommunityHideNoteList")
+    @GET(NoteList.PREFIX + NoteList.COMMUNITY_HIDE)
     @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
     Observable<RecommendedBean> getCommunityHideNoteList(@QueryMap Map<String, Object> params);
 
@@ -717,7 +909,7 @@
     /**
      * 查询圈子动态笔记列表
      */
-    @GET("cmt/api/noteEntity/getCommunityDynamicNoteList")
+    @GET(NoteList.PREFIX + NoteList.COMMUNITY_DYNAMIC)
     @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
     Observable<RecommendedBean> getCommunityDynamicNoteList(@QueryMap Map<String, Object> params);
 
@@ -725,14 +917,14 @@
      * 查询分类笔记列表
      * 查询动态分类笔记列表
      */
-    @GET("cmt/api/noteEntity/queryNoteListByModelCategory")
+    @GET(NoteList.PREFIX + NoteList.MODEL_CATEGORY)
     @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
     Observable<RecommendedBean> getNoteListByModelCategory(@QueryMap Map<String, Object> params);
 
     /**
      * 查询推荐分类笔记列表
      */
-    @GET("cmt/api/noteEntity/getRecommentCategoryList")
+    @GET(NoteList.PREFIX + NoteList.RECOMMEND_CATEGORY)
     @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
     Observable<RecommendedBean> getRecommendCategoryNoteList(@QueryMap Map<String, Object> params);
 
@@ -879,14 +1071,14 @@
     /**
      * 按分类查询全部圈子
      */
-    @GET("cmt/api/community/queryAllCommunityByCategory")
+    @GET(CommunityList.PREFIX + CommunityList.BY_CATEGORY)
     @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
     Observable<CircleListBean> getAllCommunityByCategory(@QueryMap Map<String, Object> params);
 
     /**
      * 查询今日热门圈子
      */
-    @GET("cmt/api/community/queryTodayHotCommunity")
+    @GET(CommunityList.PREFIX + CommunityList.TODAY_HOT)
     @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
     Observable<CircleListBean> getTodayHotCommunity(@QueryMap Map<String, Object> params);
 
@@ -989,6 +1181,9 @@
 
     /**
      * 获取首页关注and精选列表
+     * <p>
+     * Not one of the NoteList constants: the leading slash makes this path resolve from the host
+     * root, while getNoteList resolves against the base URL's own path.
      */
     @GET("/cmt/api/noteEntity/getHomeNoteList")
     @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
